When a video is saved, the app hands it to the system download manager and forgets about it. The id of the download is thrown away, so the app never learns whether the file arrived. The only sign of the outcome is the system notification, and a failed download looks the same inside the app as one that worked. The user should get a short message in the app when a download they started ends, naming the video and saying whether it succeeded. Downloads started by other apps must not trigger this message.

Right now downloadVideo builds a DownloadManager.Request for the chosen URL and points it at DownloadAll. It sets the notification to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and calls manager.enqueue(request). The comment above that call says the returned id is not kept, so nothing follows the transfer afterwards. That is the gap. The activity has no record of which downloads it started, so it cannot react when one of them ends. The download dialog's listener calls downloadVideo and moves on, and from then on the app is silent.

The system already reports the end of each transfer. It sends the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast with the download id in EXTRA_DOWNLOAD_ID. To use that, two things are needed. The activity must remember the ids it enqueued, and it must listen for that broadcast. I will keep a HashMap from the Long id to the video name, filled right after enqueue. I will also add a BroadcastReceiver field that looks the incoming id up in that map. Storing the name means the message can say which video finished, not just "a download finished". With several downloads queued from the search results, that matters.

The broadcast also arrives for a download that failed, so the receiver cannot assume success. I will query the DownloadManager for that single id with setFilterById and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. If the cursor is null, or has no row (a download that was removed, for instance), it counts as not successful. The cursor is closed in a finally block. The receiver then shows a Toast, either the name followed by " downloaded" or the name followed by " could not be downloaded". Toast strings as plain literals follow the style of showLoadingDialog, which already uses a literal message.

I also considered where to register the receiver. One option is to pair it with onResume, which already runs every time the activity comes forward and reloads the interstitial ad. The trouble is that downloads of video files take a while, and the user may well switch apps in the meantime. A receiver registered only while resumed would miss exactly those completions. So I register it in onCreate, right after the first loadInterstitialAd call, and unregister it in a new onDestroy. That covers the whole life of the activity. It also comes before any listener that could call downloadVideo is wired up, so no enqueue can happen before the receiver exists.

Filtering through the map is what keeps other apps' downloads out. The system's completion broadcast may reach this receiver for downloads this activity did not queue, such as ones left over from an earlier instance of the activity. Those ids are not in pendingDownloads, so the lookup returns null and the receiver returns without a word. The receiver removes the id from the map when it reports, so the map does not grow without bound over a long session, and an id is never reported twice.

Threading is simple. downloadVideo is probably called from the dialog's click listener on the main thread. A dynamically registered receiver's onReceive also runs on the main thread by default. So the plain HashMap is only ever touched from one thread, and I note that on the field. The remove call passes a primitive long, which autoboxes to a Long equal to the stored key, so the lookup matches.

Take an example. The user picks a video named "clip" whose URL contains ".mp4". Today, the destination becomes DownloadAll/clip.mp4, enqueue returns an id that is discarded, and nothing further happens in the app whatever the outcome. With the new lines, the same call stores that id against "clip". When the system broadcasts completion for it, the receiver finds "clip", and the query reports STATUS_SUCCESSFUL. The user then sees "clip downloaded". If the server answered with an error instead, the status is STATUS_FAILED, and the user sees "clip could not be downloaded".

Now a second example, a name like "../x". isInsideFolder rejects it and downloadVideo returns before enqueue, exactly as now. No id is stored and no message ever appears. The same holds when anything in the try block throws, such as enqueue itself. The catch prints the stack trace and drops it as before, and since the put comes after enqueue, nothing is recorded. The existing doc comment, which says the caller goes on as if the download were queued, stays true.

There is one limit to this. The map lives in the activity instance. If the activity is destroyed and recreated, for instance on rotation, the new instance starts with an empty map. Downloads queued by the old instance then finish silently, with only the system notification. I accept that for now. The alternative is persisting ids in the MyPref preferences, but that would add a stored format other code might come to rely on. A receiver declared in the manifest would also need changes outside this class. The in-memory version covers the common case of staying on the screen or switching away briefly.

Beyond the new fields, the helper and the lifecycle method, a few other things change. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, Cursor, Toast and HashMap. The comment above enqueue is now false and has to describe why the id is kept. The file's opening comment lists what the activity owns, so it should mention the completion message too. No public method changes signature: downloadVideo is still void with the same parameters, so DownloadDialogListener's call compiles and behaves as before, apart from the later message.

A test should pin down a few things. Calling downloadVideo with a valid name leaves one entry in pendingDownloads for the returned id. Delivering an ACTION_DOWNLOAD_COMPLETE intent carrying that id removes the entry and shows a toast containing the name. An intent whose id was never queued shows nothing and leaves the map untouched. A rejected name like "../x" adds nothing. It should also check that onDestroy unregisters the receiver, so that no "receiver leaked" warning appears and no callback fires into a dead activity.

For the status check I read the status column by name through getColumnIndex. DownloadManager always provides COLUMN_STATUS in its query results, so the index is valid. Reading only that one column keeps the check small enough to run inside onReceive on the main thread without noticeable cost.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager: search, downloaded videos and guide. It also owns the actions
  * that the listeners call: saving a video through the system DownloadManager into DownloadAll on
- * external storage, the download and exit dialogs, a loading dialog, and an interstitial ad.
+ * external storage and telling the user with a toast when that download ends, the download and
+ * exit dialogs, a loading dialog, and an interstitial ad.
  * onCreate builds the pager and creates the first ad. Listeners call showInterstitialAd before
  * loadInterstitialAd, so a ready ad is shown before the field is replaced. interstitialAd has to
  * exist before showInterstitialAd or onResume run.
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import videos.hdmp4.newdownloader.R;
 
@@ -57,6 +65,29 @@
     private String destinationUri;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Names of the videos that downloadVideo queued and that have not ended yet, keyed by the id
+     * DownloadManager gave them. Only touched on the main thread.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    /**
+     * Tells the user whether a download queued by downloadVideo succeeded. Downloads queued by
+     * other apps, or before this activity was created, are not in pendingDownloads and are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String name = pendingDownloads.remove(id);
+            if (name == null) return;
+            if (isDownloadSuccessful(id))
+                Toast.makeText(MainActivity.this, name + " downloaded", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(MainActivity.this, name + " could not be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     void initSearchButton() {
         // Click bieu tuong Search
@@ -99,9 +130,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // The id that enqueue returns is not kept, so nothing here follows the transfer
-            // afterwards.
-            manager.enqueue(request);
+            // The id is kept with the name so that downloadCompleteReceiver can tell the user
+            // which video ended, and ignore downloads that this activity did not start.
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, nameVideo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +147,22 @@
     private static boolean isInsideFolder(File folder, String name) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return new File(folder, name).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * A download that has no row any more, such as one that was removed, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -222,6 +270,11 @@
         // first.
         loadInterstitialAd();
 
+        // Registered for the whole life of the activity, not only while it is resumed, so a
+        // download that ends while another app is in front is still reported.
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         //SharedPreferences
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = pref.edit();
@@ -267,4 +320,10 @@
         interstitialAd.loadAd(adRequest);
         Log.e("koko", "kokokoko");
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
